The menu input queries for a category always return every linked menu that is not stopped, with each one only marked as used or not. A screen that offers menus still to be placed has to take the full list and discard the used entries itself, after the post-processor has already run on them. Make it possible to ask for only the menus of a category that are not used yet, under both existing meanings of "used": display info without an owning category, and display info that belongs to one. Existing lookups must keep returning exactly what they return today.

The menu input lookups run off one SQL template that is filled in twice. With an empty substitution, display info counts only when it has no owning category; with " NOT " it counts only when it belongs to one. In both cases the display info decides the USED value and nothing else. The WHERE clause filters on the category id and on TEMP_STOP_FLG being '0', so a used menu comes back just like an unused one, with a different mark.

That is enough for a screen that shows all menus and greys some out, but not for one that offers only what is left to place. Such a caller can drop used entries from the returned list, but by then the post-processor has been applied to them too. The mapping helper probably hands the processor a running position as it goes, so filtering afterwards would leave gaps in any numbering the processor assigns. The selection therefore belongs before the mapping, and the query is the earliest place for it.

I want the condition in the WHERE clause, as a second placeholder just after the TEMP_STOP_FLG test and before ORDER BY. The alternative of copying the whole template for an unused-only query would leave two long joins to keep in step. Skipping rows in the cursor loop would also work, but it would put an extra switch into a helper that otherwise only maps rows, and it would read rows merely to throw them away.

The condition itself is that INPUT_IF_DISP_INFO.MENU_ID is null. Display info is attached with an outer join on the menu id, so a linked menu without a matching row survives with nulls on that side, which is the same situation in which USED is '0'. It has to sit in WHERE: placed in the join condition it would only stop display info from matching, and every menu would come back looking unused. Testing the USED alias in WHERE would lean on SQLite accepting result aliases there, so I prefer the real column.

Because the first placeholder keeps its role, the one condition serves both meanings of used. With the empty first substitution it keeps menus that have no ownerless display info; with " NOT " it keeps menus that have no display info belonging to a category. That gives two new constants and two new public methods, getUnusedMenuInputInfoListByCategoryId and getUnusedMenuInputInfoListByCategoryIdForCategory, named after the pair they narrow. I prefer that to a boolean parameter, since the existing choice between the two meanings is already expressed by method name.

Take category "C1" linked to menus M1, M2 and M3 with DISP_NO 1, 2 and 3, none of them stopped, where only M2 has display info and that info has no owning category. Today the SQL_MENU_IN_CATEGORY query gives M1, M2, M3 with M2 marked used, and it will still give that. The new unused query for the same category gives M1 and M3, in that order. The variant for display info owned by a category gives all three, because M2's only row does not count there.

The two existing constants must change along with the template. String.format throws when a placeholder has no argument, and since these are static fields, leaving them with one argument would break loading of the class. Passing an empty string second makes the new placeholder vanish, so the WHERE clause still runs from the TEMP_STOP_FLG test straight into ORDER BY and both existing queries keep their exact text. The number of bound parameters also stays at one, so the category id array is passed the same way in the new methods.

If every menu in a category is used, the new methods give an empty list, as an unknown category id does. A stopped menu stays out even when it is unused, because the TEMP_STOP_FLG test is still in force. A menu with several matching display rows probably appears several times in the full lists, since an outer join repeats the left side for each match; in the unused lists it is simply absent, and a menu that stays has no match to multiply it.

Comments need care as well. The Japanese note above the template speaks of a single %s and would be wrong with two, and the description of the first constant should say which substitution it means. The class summary mentions two query variants and should name the new ones. MenuInputTask obtains this DAO through getDao, and nothing it can call today changes signature.

A test should load the three-menu example and check all four methods, so that the old lists are pinned next to the new ones. It should add a display row owned by a category, to show that the two unused variants disagree when they ought to, and a stopped unused menu that appears nowhere. I would also record what the post-processor receives in the unused case, to confirm that it never sees a used entry and that its positions run without gaps.

@@ -3,7 +3,8 @@
  * are written through one reused insert statement and read back either as plain data objects or as
  * master DTOs. Two query variants join each linked menu with its category colour and its input
  * display info to build MenuInputInfo entries for one category, each marked used or not and passed
- * through the supplied post-processor. Each cursor opened here is closed in a finally block once
+ * through the supplied post-processor; two further variants return only the menus that are not
+ * used yet. Each cursor opened here is closed in a finally block once
  * its rows are copied into a list.
  */
 package com.lorbevex.pos.db.dao;
@@ -101,7 +102,8 @@
         }
     }
 
-    // %s には BELONGS_TO_CATEGORY_ID の NULL 判定を否定する " NOT " を差し込む
+    // 1つ目の %s には BELONGS_TO_CATEGORY_ID の NULL 判定を否定する " NOT " を、
+    // 2つ目の %s には未使用のメニューだけに絞り込む条件を差し込む
     private static final String SQL_MENU_IN_CATEGORY_TEMPLATE
             = "SELECT "
             + MenuTable.fullNameAs("MENU_ID") + ","
@@ -124,19 +126,37 @@
             + MenuTable.fullName("MENU_ID") + "=" + CategoryMatchingTable.fullName("MENU_ID")
             + " WHERE " + "CATEGORY_MATCHING" + "." + "CATEGORY_ID" + "=?"
             + " AND " + MenuTable.fullName("TEMP_STOP_FLG") + "='0'"
+            + "%s"
             + " ORDER BY " + MenuTable.fullName("DISP_NO") + " ASC"
             ;
 
     /**
-     * An empty substitution yields "IS  NULL", so only display-info rows without an owning
+     * Second substitution of the unused-only queries: the outer join leaves the display-info
+     * MENU_ID null exactly for the menus whose USED is '0'.
+     */
+    private static final String ONLY_UNUSED_CONDITION
+            = " AND " + InputIfDispInfoTable.fullName("MENU_ID") + " IS NULL";
+
+    /**
+     * An empty first substitution yields "IS  NULL", so only display-info rows without an owning
      * category join, and USED becomes '1' for menus that have such a row.
      */
-    private static final String SQL_MENU_IN_CATEGORY = String.format(SQL_MENU_IN_CATEGORY_TEMPLATE, "");
+    private static final String SQL_MENU_IN_CATEGORY = String.format(SQL_MENU_IN_CATEGORY_TEMPLATE, "", "");
     /**
      * The " NOT " substitution yields "IS  NOT  NULL", so USED reflects display-info rows that do
      * belong to a category.
      */
-    private static final String SQL_MENU_IN_CATEGORY_BY_CATEGORY = String.format(SQL_MENU_IN_CATEGORY_TEMPLATE, " NOT ");
+    private static final String SQL_MENU_IN_CATEGORY_BY_CATEGORY = String.format(SQL_MENU_IN_CATEGORY_TEMPLATE, " NOT ", "");
+    /**
+     * SQL_MENU_IN_CATEGORY without the menus whose USED would be '1'.
+     */
+    private static final String SQL_UNUSED_MENU_IN_CATEGORY
+            = String.format(SQL_MENU_IN_CATEGORY_TEMPLATE, "", ONLY_UNUSED_CONDITION);
+    /**
+     * SQL_MENU_IN_CATEGORY_BY_CATEGORY without the menus whose USED would be '1'.
+     */
+    private static final String SQL_UNUSED_MENU_IN_CATEGORY_BY_CATEGORY
+            = String.format(SQL_MENU_IN_CATEGORY_TEMPLATE, " NOT ", ONLY_UNUSED_CONDITION);
 
 
     /**
@@ -159,6 +179,33 @@
      */
     public List<MenuInputInfo> getMenuInputInfoListByCategoryIdForCategory(final String categoryId, final PostProcessor<MenuInputInfo> processor) {
         Cursor c = mDb.rawQuery(SQL_MENU_IN_CATEGORY_BY_CATEGORY, new String[] { categoryId });
+        try {
+            return toMenuInputInfoList(c, categoryId, processor);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Like getMenuInputInfoListByCategoryId, but menus that have a display-info row without an
+     * owning category are left out by the query, so the processor never sees them and its indexes
+     * stay consecutive.
+     */
+    public List<MenuInputInfo> getUnusedMenuInputInfoListByCategoryId(final String categoryId, final PostProcessor<MenuInputInfo> processor) {
+        Cursor c = mDb.rawQuery(SQL_UNUSED_MENU_IN_CATEGORY, new String[] { categoryId });
+        try {
+            return toMenuInputInfoList(c, categoryId, processor);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Like getMenuInputInfoListByCategoryIdForCategory, but menus that have a display-info row
+     * whose BELONGS_TO_CATEGORY_ID is set are left out by the query.
+     */
+    public List<MenuInputInfo> getUnusedMenuInputInfoListByCategoryIdForCategory(final String categoryId, final PostProcessor<MenuInputInfo> processor) {
+        Cursor c = mDb.rawQuery(SQL_UNUSED_MENU_IN_CATEGORY_BY_CATEGORY, new String[] { categoryId });
         try {
             return toMenuInputInfoList(c, categoryId, processor);
         } finally {
